When products for the top-up pager cannot be loaded, the user often isn't told. A reply that cannot be read is shown as an empty product list, as if the user had no accounts. A failure without a readable message shows nothing at all, and a request whose parameters could not be built is sent anyway, incomplete. Each of these should end in a visible error on an attached screen, with general wording when no usable message came back, and the incomplete request should not be sent. Logs should say which row was unreadable. Genuinely empty replies and existing server messages must appear as today.

The presenter has three ways of losing an error between the service and the screen, and all three come from catching a JSONException, printing it and carrying on. A printed stack trace helps a developer with a device attached, but the person waiting for their products gets either wrong information or none. I want every JSON failure on the path through getAccounts to finish in showError while a view is attached.

The most misleading case is the success callback. onDone passes the reply to processResult, which catches the JSONException itself and returns its list. The callback therefore cannot tell an unreadable reply from a reply with no rows. It calls setData with whatever it receives and then showContent, so a broken reply looks exactly like an account holder with no products. On a banking screen that is worse than an error.

Take the reply text [["a","b"],"x"]. Under the present lines the first row is handed to the mapper and, assuming it maps cleanly, the second step asks for a JSONArray at index 1, where there is only a string. That throws, the products have not been built yet, and processResult returns an empty list. The view receives setData with zero products and then showContent. Under the new lines the same reply makes readProducts throw, onDone prints the exception, and the view receives showError with the general message and the pullToRefresh value of that call. Neither setData nor showContent runs.

The reply [] has to stay on the other side of that line. It is valid JSON with no rows, so both loops in readProducts do nothing, the list stays empty, and the view still gets setData followed by showContent. This is why I do not treat an empty list as a sign of failure in onDone. That would be the smallest change, but it would turn a legitimate answer into an error. The information has to come from the exception, not from the size of the list.

The obvious alternative is to let processResult throw. I decide against it because other code may call that method and rely on getting a list back without handling a checked exception. Instead I move the parsing into a private readProducts that declares JSONException, and leave processResult as a thin wrapper that catches, prints and returns the list, as it does today. onDone calls readProducts directly. If some subclass overrides processResult to change the mapping, getAccounts no longer goes through that override. I think that is unlikely, but it deserves a quick search before merging.

I have readProducts fill a list passed to it, not return a new one. The reason is fidelity: today processResult hands back its list as it stands when something goes wrong, and filling the caller's list keeps that true even if a failure comes up while products are being constructed. Returning a fresh list would quietly drop whatever had been added by then. onDone does not care about the difference, because it leaves before handing the list to the view when an exception arrives.

Since the parsing moves anyway, I also make its log more useful. At present a bad row prints whatever the JSON library or the mapper says, and it takes some work to find the row in a long reply. For the example above the new exception reads "Row 2 of 2 could not be read", counted from one, with the original exception attached as its cause. I use initCause because the JSONException constructor that takes a cause is missing on older Android versions, while the constructor with only a message is always available. A reply that is not an array at all fails before any row is reached and keeps the library's own message.

The failure callback has the opposite problem: it says nothing. onFail builds a JSONObject from error.toString() and reads the field named by StringTable.get(30245). If the value is plain text such as timeout, the constructor throws, the catch prints it, and showError is never called. If the view is showing a loading state at that moment, it probably stays there. The new readErrorMessage returns the general message in that situation, so the same timeout value now leads to a showError call.

A few neighbouring inputs deserve the same treatment. An object without the message field throws today and is also swallowed. A field holding an empty string reaches the view as a blank error. On Android a JSON null in the field comes out of getString as the text null, which is no use to anybody. Checking isNull first and then TextUtils.isEmpty sends all of these to the general message. A field with real text is still passed on unchanged, so messages the server writes for the user keep their wording. I deliberately do not show the raw failure text when it is not JSON, because it may well be an exception description or a page of markup.

Both callbacks also call toString on the value they receive, so a null would throw before any handling starts. String.valueOf gives the text null, which is neither a JSON array nor a JSON object, and it therefore falls into the same JSONException paths. I prefer that to separate null branches, since a missing value is just another unreadable one and should have the same outcome.

The third gap is in building the parameters. The comment there says openly that after a JSONException the request still goes out with whatever had been put so far. Such an exception should be rare, because put with string values mainly objects to a null name, but when it does happen the server is asked a question nobody meant to ask, and its answer would be presented as genuine. The new code prints the exception, shows the error and returns before a RetailMobileService is created. I rewrite the comment to match, and the class description too, since it names processResult as the reader of replies and knows of only one kind of failure.

One general message covers all three situations. I consider separate texts for a request that could not be prepared and a reply that could not be read, but the user can do nothing different with that knowledge; trying again is the only step in each case. The printed exceptions already separate the causes for a developer. The text is a plain English constant in the class, because I have no existing string table entry that I know to fit. If the application is localised, moving the wording to wherever translations live is a sensible follow-up.

The check for an attached view stays in force everywhere. The small showLoadError helper asks isViewAttached before calling showError, so a screen that has been closed drops the error just as it drops the results. Nothing changes for construction either: TopUpPagerComponent creates the presenter with no arguments, and that keeps working because I add no constructor.

Tests should pin the distinction that is missing now, using a recording view and Android's real org.json classes. An unreadable reply must produce exactly one showError and no setData or showContent, while [] must produce setData with an empty list, then showContent, and no error. For failures I would cover plain text, a null value, a missing field, a blank field and a real message, expecting the general wording for the first four and the untouched text for the last. Each should also check that pullToRefresh arrives with the value given to getAccounts. A final test should call processResult directly with malformed text and confirm that it still returns an empty list without throwing.

@@ -2,10 +2,11 @@
  * Loads the user's products for a pager and hands them to the attached view. getAccounts builds
  * JSON parameters from the signed-in retail user and the widget state, then starts a
  * RetailMobileService task on the thread-pool executor with a method name and those parameters. It
- * then listens on the task's jdeferred promise. On success, processResult turns each returned row
+ * then listens on the task's jdeferred promise. On success, readProducts turns each returned row
  * into a ProductResponse using the grid definitions, and the view receives setData and then
- * showContent. On failure, a message is read from the JSON error and shown. mState, set in
- * getAccounts, is what processResult maps against.
+ * showContent. On failure, the message in the JSON error is shown, or a general one if it has
+ * none. Parameters that cannot be built and replies that cannot be read are shown as errors too.
+ * mState, set in getAccounts, is what the rows are mapped against.
  */
 package rs.seldedex.mBanking.components.Retail.Payments.TopUp.pager;
 
@@ -38,6 +39,9 @@
 	
     // ******************************** PRIVATE MEMBERS ***************************/
 
+    // Shown whenever a failure brings no usable message of its own.
+    private static final String LOAD_ERROR_MESSAGE = "Your products could not be loaded. Please try again.";
+
     private ProductWidgetState mState;
     // ******************************** MVP CALLBACKS ***************************/
 
@@ -47,8 +51,8 @@
         mState = productWidgetState;
 
         JSONObject params = new JSONObject();
-        // Optional ids are added only when non-empty. A JSONException is printed, and the request
-        // still goes out with whatever had been put so far.
+        // Optional ids are added only when non-empty. After a JSONException the parameters are
+        // incomplete, so the view is told and no request goes out.
         try {
             params.put(StringTable.get(28703), Helper.retailUser.getSocialIdentityNumber());
             params.put(StringTable.get(28704), productWidgetState.getGridName());
@@ -60,6 +64,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError(LOAD_ERROR_MESSAGE, pullToRefresh);
+            return;
         }
 
         RetailMobileService service = new RetailMobileService();
@@ -74,9 +80,17 @@
 
             @Override
             public void onDone(Object data) {
+                ArrayList<ProductResponse> response = new ArrayList<>();
+                try {
+                    readProducts(String.valueOf(data), response);
+                } catch (JSONException ex) {
+                    // An unreadable reply must not look like a user without products.
+                    ex.printStackTrace();
+                    showLoadError(LOAD_ERROR_MESSAGE, pullToRefresh);
+                    return;
+                }
                 // Results are pushed only while a view is attached, so a closed screen simply
                 // drops them.
-                ArrayList<ProductResponse> response = processResult(data.toString(), productWidgetState.getGridName());
                 if (isViewAttached()) {
                     getView().setData(response);
                     getView().showContent();
@@ -86,16 +100,7 @@
 
             @Override
             public void onFail(Object error) {
-                try {
-                    // The failure value must be JSON text holding the message field. Anything else
-                    // is caught and only printed, so the view shows no error.
-                    JSONObject err = new JSONObject(error.toString());
-                    if (isViewAttached()) {
-                        getView().showError(err.getString(StringTable.get(30245)), pullToRefresh);
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                showLoadError(readErrorMessage(error), pullToRefresh);
             }
         }).always(new AlwaysCallback() {
             @Override
@@ -143,26 +148,57 @@
 		
 		ArrayList<ProductResponse> list = new ArrayList<ProductResponse>();
 		
-        JSONArray dataArray;
-        try {
-            dataArray = new JSONArray(data);
-            if (dataArray.length() > 0) {
-                List<HashMap<String, String>> data2DArray = new ArrayList<>();
-                for (int i = 0; i < dataArray.length(); i++) {
-                    data2DArray.add(Helper.mapArrayWithGridDefinitions(mState.getGridName(), Helper.systemParameters, dataArray.getJSONArray(i)));
-                }
-
-                for (int i = 0; i < data2DArray.size(); i++) {
-                    HashMap<String, String> json = data2DArray.get(i);
-                    ProductResponse product = new ProductResponse(json, mState);
-                    list.add(product);
-                }
-            }
-            return list;
+        try {
+            readProducts(data, list);
         } catch (JSONException e) {
             e.printStackTrace();
-            return list;
-        }
+        }
+        return list;
 	}
 
+    /**
+     * Adds one product per row of the reply to target, in reply order. Throws when the reply is
+     * not a JSON array or a row cannot be mapped; in the latter case the message names the row.
+     */
+    private void readProducts(String data, ArrayList<ProductResponse> target) throws JSONException {
+        JSONArray dataArray = new JSONArray(data);
+        List<HashMap<String, String>> data2DArray = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
+                data2DArray.add(Helper.mapArrayWithGridDefinitions(mState.getGridName(), Helper.systemParameters, dataArray.getJSONArray(i)));
+            } catch (JSONException e) {
+                JSONException rowError = new JSONException("Row " + (i + 1) + " of " + dataArray.length() + " could not be read");
+                rowError.initCause(e);
+                throw rowError;
+            }
+        }
+
+        for (HashMap<String, String> json : data2DArray) {
+            target.add(new ProductResponse(json, mState));
+        }
+    }
+
+    /**
+     * Returns the message field of a JSON failure value, or the general message when the value is
+     * not a JSON object or its message is missing, null or empty.
+     */
+    private String readErrorMessage(Object error) {
+        String key = StringTable.get(30245);
+        try {
+            JSONObject err = new JSONObject(String.valueOf(error));
+            if (!err.isNull(key) && !TextUtils.isEmpty(err.getString(key))) {
+                return err.getString(key);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return LOAD_ERROR_MESSAGE;
+    }
+
+    private void showLoadError(String message, boolean pullToRefresh) {
+        if (isViewAttached()) {
+            getView().showError(message, pullToRefresh);
+        }
+    }
+
 }
